Opening a photo for cropping misbehaves in two ways. Images just over 1024 px on the longest side are not downsampled at all, and larger ones can still come out well above 1024 px. That defeats the size limit meant to keep memory in check. A Uri whose data is not a decodable image returns null with no message, and the shared path is updated as if it had loaded. Loading should always give a bitmap whose sides are both within 1024 px, or show the "cannot open" dialog. The input streams should also be closed when decoding throws.

getBitmap decodes a content Uri in two passes. The first pass sets inJustDecodeBounds to read the size. The second decodes with inSampleSize set to a power of two, in RGB_565. The result goes straight into the crop view, so the downsample and RGB_565 are the only things keeping memory in check for large camera photos. The limit is 1024 px: the code only computes a scale when outHeight or outWidth exceeds 1024.

The scale formula does not honour that limit. It computes 2 raised to Math.round(log(1024 / max) / log(0.5)), which is 2 to the rounded log2 of max / 1024. Rounding to the nearest exponent means the result is sometimes one power too small. Take a longest side of 1400. log2(1400 / 1024) is about 0.45, which rounds to 0, so the scale is 1 and the full 1400 px image is decoded, even though it passed the "> 1024" test. Take 2500. log2(2.44) is about 1.29, which rounds to 1, so the scale is 2 and the bitmap is 1250 px. Any side between 1025 and roughly 1448 is never reduced. Sides from 2049 up to roughly 2896 end up between 1024 and about 1448. The comment even picks 1500 and 3000, the two examples that happen to land under the limit.

What I want is the smallest power of two for which the longest side divided by the scale is at most 1024. I'll put that in a small helper, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while longest > maxSize * scale. Doing the comparison on the original size, rather than dividing with integer division, matters at the edges. With integer division, 2049 / 2 is 1024, so a side of 2049 would stay at scale 2, and a decoder that rounds up would produce 1025 px. Comparing 2049 against 2048 instead sends it to scale 4. The product is computed as long so the loop cannot overflow for absurd sizes. The helper is package-private so a plain unit test can pin the values without a device.

A log-based formula with Math.ceil would also fix the rounding. I prefer the loop because floating-point logs of exact powers of two can land just above an integer, and ceil would then pick a scale twice too large for a side of exactly 2048. The loop has no such edge, and it reads as the definition of what we want. The limit itself becomes a constant, MAX_DECODE_SIZE, set to 1024, so the value lives in one place instead of three literals.

With the new lines, 1400 gives scale 2 and 700 px, where today it gives 1400 px. 2500 gives scale 4 and 625 px, where today it gives 1250 px. 3000 still gives scale 4 and 750 px, and 1500 still gives scale 2 and 750 px. 2048 gives scale 2 and exactly 1024 px. Anything at or under 1024 keeps scale 1, as before. The loop runs zero times in that case, so the separate "> 1024" test becomes redundant.

The second problem is what happens when the data is not an image. BitmapFactory does not throw in that case. The bounds pass leaves outWidth and outHeight at -1, the size test is false, and the scale stays 1. The second decodeStream returns null, both streams close normally, and Constants.path is set to the Uri's path. null is returned and no dialog is shown. The comment right above says the shared path is updated only after a successful decode, which is exactly what does not hold here. On the caller's side, the crop fragment passes the result straight to setImageBitmap, so the user sees an empty crop screen with no explanation. Meanwhile the rest of the app believes a picture is loaded.

The fix is to treat both of those outcomes as failures that reach the existing catch block. After the bounds pass, a non-positive width or height throws an IOException. After the real decode, a null bitmap throws one too. Constants.path is then only touched after a non-null bitmap exists, and every failure shows the same "cannot open" dialog whose button finishes the activity. I considered returning null quietly and letting the caller decide. But the method already owns the error dialog for every other failure, and the only caller has no null handling, so routing through the catch keeps behaviour uniform.

The streams are the third, smaller issue in the same code. If decodeStream throws, for example on a truncated stream or a provider that dies mid-read, the close call that follows it is skipped and the stream leaks. Each open now sits in try/finally with a closeQuietly helper. The close happens regardless, and a failure to close only logs a warning with the file's TAG. It does not turn a successfully decoded bitmap into an error dialog.

One behavioural note follows from this. Today an IOException from close() alone would reach the catch and show the dialog. Now it does not. I think that is right: the pixels are already in memory at that point, and refusing them over a close failure helps nobody.

openInputStream can return null for some providers. Today that is handled by accident. decodeStream with a null stream returns null, and the following in.close() throws a NullPointerException, which the catch turns into the dialog. Once close becomes null-safe, that accident disappears, so a missing stream would slide into the new bounds check instead. I'd rather be explicit. An openImageStream helper throws FileNotFoundException when the resolver hands back null, which needs one new import. Both passes use it, so a stream that vanishes between the two opens is caught as well.

Comments need care so they stay true. The long comment explaining the Math.round examples describes the old formula and has to be rewritten with the new examples. The catch comment should say that undecodable data now also lands there. The file header says only "a power-of-two downsample" and "if loading fails". It should state the 1024 px bound and that undecodable data counts as a failure.

Nothing else in the file changes. The RGB_565 and dithering options stay as they are, as does the catch of Exception around the whole body and the dialog's title, button and finish behaviour. The save path, file naming and gallery scanning are untouched. The method's signature and its contract of returning a bitmap or null are unchanged, so the crop fragment keeps compiling. It now gets smaller bitmaps for mid-sized photos and a dialog instead of an empty view for broken input.

A test should pin calculateSampleSize at the boundaries: 1024 gives 1, 1025 gives 2, 1400 gives 2, 2048 gives 2, 2049 gives 4, and 2500 and 3000 both give 4. It should also check that width and height are treated alike, so 800x1400 and 1400x800 give the same result. On a device or Robolectric, a Uri pointing at a text file should show the dialog, return null and leave Constants.path as it was. A 1400 px JPEG should come back no larger than 1024 px on either side.

@@ -3,8 +3,9 @@
  * folder, and dip-to-pixel conversion. Views can be rendered into ARGB_8888 bitmaps, and
  * saveImageToLocalfile renders a view, writes it as PNG under DCIM/RomanticPhoto on external
  * storage, then registers the file through addImageToGallery. getBitmap loads a content Uri in two
- * passes, first reading only the bounds and then decoding a power-of-two downsample. If loading
- * fails, it shows a dialog whose button finishes the activity.
+ * passes, first reading only the bounds and then decoding the smallest power-of-two downsample that
+ * keeps both sides within 1024 px. If loading fails, including data that is not an image, it shows
+ * a dialog whose button finishes the activity.
  */
 package com.syredex.romantic.photoeditor.utils;
 
@@ -26,6 +27,7 @@
 import com.syredex.romantic.photoeditor.app.Constants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,9 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Longest side, in px, of a bitmap returned by getBitmap.
+    private static final int MAX_DECODE_SIZE = 1024;
 
     public static String createFileName() {
         String result;
@@ -239,27 +244,26 @@
 
         try {
 
-            InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
-
-            // Downsample by a power of two when the image exceeds 1024 px
-            int scale = 1;
-            // Sample size is 2 raised to the rounded log2 of size/1024. A longest side of 1500
-            // gives 0.55, which rounds to 1, so scale 2; a side of 3000 gives 1.55, which rounds
-            // to 2, so scale 4 and about 750 px. Images up to 1024 keep scale 1.
-            if (o.outHeight > 1024
-                    || o.outWidth > 1024) {
-                scale = (int) Math.pow(
-                        2,
-                        Math.round(Math.log(1024
-                                / (double) Math
-                                .max(o.outHeight, o.outWidth))
-                                / Math.log(0.5)));
-            }
+            InputStream in = openImageStream(context, uri);
+            try {
+                BitmapFactory.decodeStream(in, null, o);
+            } finally {
+                closeQuietly(in);
+            }
+
+            // Data that is not an image leaves the bounds unset (-1); there is nothing to decode,
+            // so it is reported like any other failure instead of returning null silently.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                throw new IOException("Cannot read image bounds: " + uri);
+            }
+
+            // Downsample by the smallest power of two that brings the longest side to at most
+            // MAX_DECODE_SIZE px: 1400 gives scale 2 and 700 px, 2500 gives scale 4 and 625 px,
+            // 3000 gives scale 4 and 750 px. Images up to MAX_DECODE_SIZE keep scale 1.
+            int scale = calculateSampleSize(o.outWidth, o.outHeight, MAX_DECODE_SIZE);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -268,9 +272,17 @@
             // from the fewer colour levels.
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
             o2.inDither = true;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
+            Bitmap b;
+            in = openImageStream(context, uri);
+            try {
+                b = BitmapFactory.decodeStream(in, null, o2);
+            } finally {
+                closeQuietly(in);
+            }
+
+            if (b == null) {
+                throw new IOException("Cannot decode image: " + uri);
+            }
 
             // The shared Constants.path is updated only after a successful decode.
             Constants.path = uri.getPath();
@@ -279,8 +291,9 @@
         } catch (Exception e) {
 
 
-            // Any failure, including a missing stream, shows this dialog and returns null at once;
-            // the button casts context to Activity, so the caller must pass an Activity.
+            // Any failure, including a missing stream or data that cannot be decoded, shows this
+            // dialog and returns null at once; the button casts context to Activity, so the caller
+            // must pass an Activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.dialog_not_open_title));
 
@@ -297,4 +310,41 @@
         }
 
     }
+
+    /**
+     * Opens the content Uri, turning the null that a provider may return into an exception so
+     * that it is reported like any other failure.
+     */
+    private static InputStream openImageStream(Context context, Uri uri)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longest side of a
+     * width x height image to at most maxSize px. The comparison is made on the original size so
+     * that no rounding lets a side end up above maxSize: 2048 gives 2, 2049 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int scale = 1;
+        while (longest > (long) maxSize * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close image stream", e);
+            }
+        }
+    }
 }
